Parsing a date/time string into a Calendar is too forgiving and depends on pattern order in a surprising way. Each configured pattern only has to match the start of the text, so trailing junk is ignored. Out-of-range fields roll over into other dates. When several patterns succeed, the last one wins, so a short date-only pattern can silently drop the time from a full timestamp. Parsing should try the patterns in order, accept a pattern only if it strictly matches the entire text (surrounding whitespace aside), and let the first such pattern win. When nothing matches, the error should name the patterns it tried.

Today `parseDate` normalizes the offset and then loops over every pattern. For each one it builds a `SimpleDateFormat` with the default zone and calls `parse(normalized)`, overwriting `result` on every success and swallowing `ParseException` on failure. The comment above the loop already admits the three problems. An earlier success survives a later failure. A later success replaces an earlier one. `DateFormat.parse(String)` is satisfied once some leading part of the text matches. On top of that, `SimpleDateFormat` is lenient by default, so impossible field values are quietly rolled forward rather than rejected.

Take the patterns `yyyy-MM-dd'T'HH:mm:ssZ` and `yyyy-MM-dd`, in that order, and the input `2020-01-15T10:00:00Z`. `normalizeOffset` turns the trailing `Z` into `+0000`. The first pattern parses the full instant, 10:00 UTC. The second pattern then parses just the prefix `2020-01-15` as midnight in the JVM default zone, and because the last success wins, the caller gets midnight and the time of day is gone. Under the new behaviour the first pattern consumes the whole text and is returned at once. The second pattern never runs, and the caller gets 10:00 UTC.

A second case shows leniency. Parse `2021-02-30` with `yyyy-MM-dd`. The lenient formatter accepts it and yields 2 March 2021, which is almost certainly a typo being turned into a real date. With leniency switched off, the pattern fails. If no other pattern matches, `parse` throws `ConversionException2` instead of returning a wrong value.

I will make each attempt strict and anchored to the whole text. I will use `parse(String, ParsePosition)` with `setLenient(false)` and accept the result only when it is non-null, the error index is unset and the parse position has reached the end of the text. That overload reports failure through the position and a null return rather than an exception. The `ParseException` import therefore becomes dead and is replaced by `ParsePosition`. I will pull the single-pattern attempt into its own small method next to `normalizeOffset`. That keeps `parseDate` a plain "first match wins" loop and gives tests a direct handle on the strict rule for one pattern.

Another option is to keep the current loop and just reverse the order in which results are kept, so the first success wins. That alone does not help. A date-only pattern placed first would still grab the prefix of a full timestamp, because it never has to consume the rest. Another option is to sort the patterns by length so that longer ones are tried first. That guesses at intent, and the whole-text check makes ordering matter only when two patterns both match everything. In that case the configured order is the natural tie-breaker, so first match in configured order is the rule I document.

Whole-text matching makes trailing whitespace fatal where it used to be ignored by accident. So `parseDate` trims the text before `normalizeOffset` sees it. Trimming also means a trailing `Z` or `+hh:mm` followed by a space is still recognised and rewritten. A whitespace-only string trims to empty, `normalizeOffset` leaves it alone because it neither ends in `Z` nor is longer than 7 characters, and a normal pattern will not match an empty string. It therefore still ends in `ConversionException2`, as it does now. Only the exact empty string maps to null, since that check in `parse` is untouched. An empty pattern array still yields null from `parseDate` and therefore the same exception.

When nothing matches, the message stays `Can't parse date/time from: ` plus the original text, and then gains a parenthesised description. That description lists the configured patterns in quotes, or says that none are configured when the array is empty. With strict matching, more inputs are rejected than before, so telling the user what shapes are accepted matters more now. The original wording is kept as the prefix, so anything matching on the start of the message still works. `format` and `getTimeZone` are unaffected. Both directions still use the default zone, and the Calendar returned on success is still built with `Calendar.getInstance(this.getTimeZone())` and `setTime`. The header comment describes parse as trying each pattern, so I will reword it to say trimmed, strict, whole-text and first-match-wins.

Some edges are worth noting honestly. Non-lenient `SimpleDateFormat` still accepts fewer digits than the pattern letters show, so `2020-1-5` continues to parse with `yyyy-MM-dd`. My change is about leftover text and invalid values, not digit counts. A pattern built with `new SimpleDateFormat(pattern)` that is itself malformed still throws `IllegalArgumentException` at parse time, exactly as the current loop would. I am not changing that. `normalizeOffset` is still public and still does the same rewrite. It just receives trimmed input from `parseDate`, and direct callers of it see no difference.

Tests should pin down several things. With the two patterns above, `2020-01-15T10:00:00Z` must come back as 10:00 UTC and not midnight local time. `2020-01-15junk` must now be rejected. `2021-02-30` must be rejected rather than rolled forward. `" 2020-01-15 "` with surrounding spaces must parse the same as the trimmed text. When two patterns both match the whole text, the earlier one must be used. An empty pattern array must give an exception whose message starts with the old prefix and mentions that no patterns are configured. A plain unmatched input must give a message listing each pattern in quotes.

The result is a stricter contract that callers will notice. Inputs that used to be partially or leniently accepted now raise `ConversionException2`, the winning pattern is the first rather than the last, and the error text is longer. All three are intended by the task, and everything else in the conversion, including the zone handling and the empty-string-to-null rule, stays as it is.

@@ -1,12 +1,13 @@
 /*
- * Converts between text and Calendar values: parse normalizes a trailing time zone offset, tries
- * each configured input pattern and wraps the resulting Date in a Calendar, while format renders a
+ * Converts between text and Calendar values: parse trims the text, normalizes a trailing time zone
+ * offset and tries each configured input pattern in order, strictly and against the whole text; the
+ * first pattern that matches wins and its Date is wrapped in a Calendar, while format renders a
  * Calendar with the single output pattern. Both directions take their zone from getTimeZone, which
  * returns the JVM default, so text without an offset is read and written in the same zone.
  */
 package app.core;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,28 +22,23 @@
         this.outputPattern = outputPattern;
     }
 
-    // Tries every pattern; the last one that parses successfully wins.
+    // Tries the patterns in order; the first one that matches the whole text wins.
     public Date parseDate(String text, String[] formats) {
-        String normalized = this.normalizeOffset(text);
-        // A later failing pattern leaves an earlier success in place, and an empty pattern array
-        // yields null; DateFormat.parse(String) also accepts a match on only the leading part of
-        // the text.
-        Date result = null;
+        String normalized = this.normalizeOffset(text.trim());
+        // Each pattern is applied without leniency and must consume every character, so a pattern
+        // that only matches the leading part of the text is skipped; an empty pattern array or a
+        // text that no pattern matches completely yields null.
         String[] candidates = formats;
         int count = formats.length;
 
         for (int i = 0; i < count; ++i) {
-            String pattern = candidates[i];
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            dateFormat.setTimeZone(this.getTimeZone());
-
-            try {
-                result = dateFormat.parse(normalized);
-            } catch (ParseException ignored) {
+            Date result = this.parseWholeText(normalized, candidates[i]);
+            if (result != null) {
+                return result;
             }
         }
 
-        return result;
+        return null;
     }
 
     @Override
@@ -60,6 +56,23 @@
         return TimeZone.getDefault();
     }
 
+    // Lists the configured input patterns for error messages.
+    public String describePatterns() {
+        if (this.patterns.length == 0) {
+            return "no input patterns configured";
+        }
+
+        StringBuilder builder = new StringBuilder("expected one of: ");
+        for (int i = 0; i < this.patterns.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(this.patterns[i]).append('"');
+        }
+
+        return builder.toString();
+    }
+
     // Rewrites a trailing "Z" or "+hh:mm" offset into the "+hhmm" form.
     public String normalizeOffset(String text) {
         if (text.endsWith("Z")) {
@@ -71,6 +84,21 @@
         return text;
     }
 
+    // Parses the text with one pattern, returning null unless the pattern matches every character.
+    public Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(this.getTimeZone());
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(text, position);
+        if (result == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return result;
+    }
+
     @Override
     public Calendar parse(String text) throws ConversionException2 {
         // Empty text means no value and maps to null; a null text is not handled here and fails on
@@ -80,7 +108,7 @@
         } else {
             Date date = this.parseDate(text, this.patterns);
             if (date == null) {
-                throw new ConversionException2("Can't parse date/time from: " + text);
+                throw new ConversionException2("Can't parse date/time from: " + text + " (" + this.describePatterns() + ")");
             } else {
                 Calendar calendar = Calendar.getInstance(this.getTimeZone());
                 calendar.setTime(date);
